When the server starts, the superhero armour report only lists sets that have all four pieces. Any set missing a helmet, chestplate, leggings or boots is silently dropped, as is a piece whose slot could not be worked out. An admin pasting the report into the config has no way to tell that a set was found but skipped, or why. The report should also list the incomplete sets after the complete ones, naming the missing slots and the pieces that were found. These lines must stay comment lines, so the pasted output still works.

postInit walks every registered item and keeps the ItemArmor instances whose registry name contains "sus:". It strips the prefix and then the slot word to get a set name, and groups the full names into a map from set name to a map of slot word to name. The slot word is "helmet", "chest", "legs" or "boots". It is "" when none of the four branches matched. Afterwards it builds one string that starts with a "/==========" header and appends a "/name" line and a "group(...)@luck=0" line for each set. This happens only when the set's map contains all four slot keys. That string is printed.

The gap is the missing else on that four-way containsKey test. A set found with three pieces produces nothing at all. The same goes for a piece that landed under the "" key. The comment above the test even says only complete sets are printed, and the comment by the fall-through says such a piece "can never complete a set". The data needed to explain why a set is absent is already in groups, but it is thrown away.

Take an example. The registry holds sus:batmanhelmet, sus:batmanchest and sus:batmanlegs, with armour types 0, 1 and 2. Today groups ends up with "batman" mapped to {helmet, chest, legs}. The four-key test fails, so the printed output is just the header line and nothing else. With the change, the complete-set part stays exactly as it is, which here means empty. After it comes a new "/========== Incomplete sets ==========" header, then "/batman is missing boots", then "/  helmet: sus:batmanhelmet", "/  chest: sus:batmanchest" and "/  legs: sus:batmanlegs".

Now add a complete set, sus:robinhelmet through sus:robinboots, to the same registry. The robin set still produces "/robin" followed by its group line, exactly as now, in whatever order HashMap iteration gives. The batman block follows it under the incomplete header. When every set is complete, the incomplete section is not printed at all, so the output is identical to today's. That is the case a test should pin down first: that existing reports are unchanged.

The slot test is currently four inline containsKey calls with the slot words written out. I want the list of missing slots, not just a yes or no, so I pull the four words into one private static final array. A small private helper walks that array and returns the slot words the set lacks, in slot order. An empty result means complete, so the existing if becomes a check on isEmpty(), and the else branch gets the missing words for free. Keeping the words in one array also means the order used for "is missing" and for the found pieces is fixed: helmet, chest, legs, boots. It does not depend on HashMap order inside a set.

I considered a second map of incomplete sets, or printing each incomplete set straight away with System.out.println. The first adds a data structure just to defer output. The second would interleave incomplete sets with complete ones, or print them as a separate block without the shared header. Accumulating into a second string and appending it to output only when it is non-empty keeps one println. It also keeps the complete-set section first and untouched. String concatenation with += matches how output is already built, so I stay with that rather than introducing a StringBuilder.

Every new line starts with "/", like the existing header and set-name lines. That matters because the printed block is meant to be pasted as config. The "/" lines there are probably comments to the config reader, and the group lines are the only live entries. An incomplete set therefore never becomes a live entry, and pasting the new report cannot add a broken group.

The "" slot key needs its own handling. The else-if chain leaves part as "" when neither the name nor field_77881_a matches any branch. Such a piece is stored under the "" key. missingSlots ignores that key, since it only looks at the four slot words. A set holding only an unclassified piece is reported as missing all four slots. The piece itself is listed as "unknown slot" after the slot-ordered pieces, which is more useful than printing an empty label. I update the comment at the fall-through to say such a piece now shows up in the incomplete section.

There is another edge: two items that map to the same set and slot, for example a helm and a helmet that both strip to the same name. The put overwrites, so only the later one is kept. That is existing behaviour and is out of scope. The report shows whichever name survived, the same one a group line would use. A set name can also be empty when a name is just "sus:helmet". Today that would print a bare "/" line for a complete set. The incomplete listing likewise prints "/ is missing ..." for it, which is consistent and harmless as a comment.

The missing slots are joined with ", " by a small index loop rather than a library join. The build this mod targets is old enough that String.join may not be there, and nothing in the file uses Guava's Joiner. An index loop with an "if(i > 0)" separator is plain and matches the file's loop style. I reuse the existing parts local inside the else branch, the same way the complete branch does. I add a local List<String> missing next to the other loop variables declared before the while, following the file's habit of declaring loop variables up front.

Two comments become false and have to change. The one above the four-key test says only complete sets are printed. That stays true for group lines but not for the report as a whole, so it now says that incomplete sets are listed separately. The top-of-file description says post-initialization prints a line for every set with all four pieces. I extend it with one sentence about the incomplete listing, so the header still describes what the class does.

Nothing visible to callers changes apart from the printed text. preInit is untouched, so the schematic list still holds eight entries, loaded in the same order. postInit keeps its signature and still returns nothing. The new field and helper are private and static, so no other class can come to depend on them. Hosts that construct BelvoNo and call preInit, postInit and serverInit in sequence keep working. A test that calls postInit after preInit still runs the same loop over the item registry.

For tests, the useful assertions are on captured standard output. With no "sus:" armour registered, the output must be exactly the header between two blank lines, with no incomplete header. With one three-piece set, the output must contain "/setname is missing boots" and one "/  slot: name" line per found piece, in helmet, chest, legs order. The set must produce no "group(" line. A mix of one complete and one incomplete set should show the group line before the incomplete header.

The change is confined to postInit, one private constant and one private helper, plus two comment fixes. The config-style group lines keep their exact text, the luck suffix and their place at the top. The only difference a user notices is the extra comment section when something is incomplete.

@@ -4,7 +4,8 @@
  * shared static list and registers the world generator and one event handler object.
  * Post-initialization scans registered items for armor whose name contains "sus:". It groups the
  * pieces into named sets by stripping the slot word from each name, and prints a config-style line
- * for every set that has all four pieces.
+ * for every set that has all four pieces. Sets that lack a piece follow in a section of their own,
+ * as comment lines naming the missing slots and the pieces that were found.
  */
 package belvono;
 
@@ -43,6 +44,9 @@
     public static BiMap<Integer, String> mapping2 = HashBiMap.create();
     public static BiMap<Integer, String> mapping3 = HashBiMap.create();
     public static ArrayList<Map.Entry<Integer, String>> mapping4 = new ArrayList();
+
+    // Slot words used as keys in the armor groups built by postInit, in the order they are listed.
+    private static final String[] ARMOR_SLOTS = {"helmet", "chest", "legs", "boots"};
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
@@ -108,7 +112,8 @@
                 part = "boots";
             }
             // When no branch matches, part stays "" and the piece is stored under that key. Such a
-            // piece can never complete a set.
+            // piece can never complete a set; it is listed with the incomplete sets as an unknown
+            // slot.
             if(!groups.containsKey(cat))
                 groups.put(cat, new HashMap<String, String>());
             groups.get(cat).put(part, name);
@@ -116,11 +121,14 @@
         Iterator<Map.Entry<String, Map<String, String>>> entryIterator = groups.entrySet().iterator();
         String output = "\n/========== Superheroes ==========\n";
         Map.Entry<String, Map<String, String>> entry;
+        String incomplete = "";
+        List<String> missing;
         while(entryIterator.hasNext()){
             entry = entryIterator.next();
-            // Only sets holding all four slot keys are printed. The order of the sets follows
-            // HashMap iteration and is not fixed.
-            if(entry.getValue().containsKey("helmet") && entry.getValue().containsKey("chest") && entry.getValue().containsKey("legs") && entry.getValue().containsKey("boots")){
+            // Only sets holding all four slot keys get a group line. The others are collected and
+            // listed after them. The order of the sets follows HashMap iteration and is not fixed.
+            missing = missingSlots(entry.getValue());
+            if(missing.isEmpty()){
                 parts = entry.getValue();
                 // For set "batman" this adds "/batman" and then
                 // "group(ID=sus:batmanhelmet;ID=...;ID=...;ID=...)@luck=0" on the next line.
@@ -132,8 +140,43 @@
                 output += ("ID="+parts.get("boots")+")@luck=0");
                 output += ("\n");
             }
+            else{
+                // An incomplete set gets no group line, but it is listed with "/" lines so the
+                // missing slots and the pieces already found can be checked.
+                parts = entry.getValue();
+                incomplete += ("/"+entry.getKey()+" is missing ");
+                for(int i = 0;i<missing.size();i++){
+                    if(i > 0)
+                        incomplete += (", ");
+                    incomplete += (missing.get(i));
+                }
+                incomplete += ("\n");
+                for(String slot : ARMOR_SLOTS){
+                    if(parts.containsKey(slot))
+                        incomplete += ("/  "+slot+": "+parts.get(slot)+"\n");
+                }
+                if(parts.containsKey(""))
+                    incomplete += ("/  unknown slot: "+parts.get("")+"\n");
+            }
+        }
+        // The section is only added when some set is incomplete, so a report with only complete
+        // sets is unchanged.
+        if(incomplete.length() > 0){
+            output += ("/========== Incomplete sets ==========\n");
+            output += incomplete;
         }
         System.out.println(output);
+    }
+
+    // Returns the slot words from ARMOR_SLOTS that the given set has no piece for, in slot order.
+    // An empty list means the set is complete. A piece stored under "" fills no slot.
+    private static List<String> missingSlots(Map<String, String> parts){
+        List<String> missing = new ArrayList<String>();
+        for(String slot : ARMOR_SLOTS){
+            if(!parts.containsKey(slot))
+                missing.add(slot);
+        }
+        return missing;
     }
 
     @Mod.EventHandler
